The session entries in the Cache are named by string literals that are spelled out again at every read and write: the user, API key, both hosts and the token in the accessors, and the same names plus identity id, last attempt and activation flag in the constructor's reset. Nothing ties a write to its read, so a misspelt name would quietly read an empty entry. Give each entry name one shared definition that the accessors, the reset and the sibling callbacks can all use. The stored names must stay exactly as they are, so sessions saved by earlier runs still load.

Every piece of session state this manager keeps lives in the Cache under a string name ending in _MS_KEY. The constructor writes eight of them in a row: USER_MS_KEY, API_MS_KEY, HOST_MS_KEY and HOST_PERSONAL_MS_KEY through cache.SetString, the token through AccessToken(null), IDENTITY_ID_MS_KEY through SetInt, LAST_ATTEMPT_MS_KEY through SetLong and ACTIVATED_MS_KEY through SetBool. The accessors read the first five back, each with its own copy of the same literal. The token name appears twice, once in the setter and once in the synchronized getter.

The trouble is that a write and the read that pairs with it share only the spelling. If one of them is ever mistyped, nothing complains: the getter returns null, and in this class null has meaning. The constructor's host check treats a stored null Host() or HostPersonal() as a match, so a misspelt read there would skip the area/target guard instead of failing. UserSignature() returns null when ApiKey() or User() is null, which would send every construction down the "new user" branch. Mistakes like that are hard to spot, and defining each name once removes the risk.

The plan is a block of static final String fields next to the other statics, one per entry, each holding exactly the literal used today. The constructor's reset and all the accessors then refer to those fields. I make the fields public rather than private. The callbacks in this package already write IDENTITY_ID_MS_KEY and LAST_ATTEMPT_MS_KEY into manager.cache with their own literals, and they should be able to use the same definitions later. Moving them over is a separate step, and their literals still resolve to the same entries after this refactor, so nothing breaks in the meantime.

I considered a small private helper that takes a suffix and builds the "_MS_KEY" name. That would make the names harder to search for and would add string building to every read of the token, which AccessToken() does under a lock. Plain constants keep each name greppable and cost nothing at runtime. An enum would need a conversion at every Cache call, and the Cache API takes Strings.

The values must not change by a single character. The constructor compares UserSignature(apiKey, user) against UserSignature(), which reads whatever an earlier run stored under API_MS_KEY and USER_MS_KEY. It then compares the host entries stored by that run. Renaming an entry would make every existing install look like a new user with null hosts, so the check for the same user with a changed area would never fire. The constants therefore only name the existing strings. The order of the writes in the constructor stays as it is, and so do the AccessToken(null) call and the -1, 0L and false defaults.

Example: AccessToken("abc") today stores "abc" under "MS_TOKEN_MS_KEY", and AccessToken() reads "abc" back from "MS_TOKEN_MS_KEY". Afterwards both go through the token constant, whose value is "MS_TOKEN_MS_KEY", so they touch the same entry and return "abc". A second example: constructing with user "ann" today writes "ann" under "USER_MS_KEY", and User() returns "ann". The same happens through the user constant, and a caller such as TokenRequestCallback, which reads manager.User() for OnUpdateToken, sees the same value.

The class comment at the top speaks of *_MS_KEY entries. That stays accurate, since the names are unchanged. The Javadoc on the new block says the values are persisted names and must not be edited. No other comment mentions the literals directly, so nothing else needs updating.

A test should check each constant's exact string value, so that an accidental rename fails loudly. It should also seed a Cache with entries under the literal names, as an older build would have written them, and confirm that ApiKey(), User(), Host(), HostPersonal() and AccessToken() read those values. Finally it should check that after construction the identity id reads -1, the last attempt 0 and the activation flag false when read back by the literal names the callbacks use.

@@ -53,6 +53,19 @@
      * creates it when it is still null.
      */
     public static ISingleAccountPublicClientApplication msalApplication;
+    /**
+     * Cache entry names for the session. These strings are persisted, and a later run reads the
+     * entries an earlier run wrote (see the user check in the constructor), so the values must
+     * never change. Other classes writing to the same Cache should use these rather than literals.
+     */
+    public static final String KEY_USER = "USER_MS_KEY";
+    public static final String KEY_API = "API_MS_KEY";
+    public static final String KEY_HOST = "HOST_MS_KEY";
+    public static final String KEY_HOST_PERSONAL = "HOST_PERSONAL_MS_KEY";
+    public static final String KEY_TOKEN = "MS_TOKEN_MS_KEY";
+    public static final String KEY_IDENTITY_ID = "IDENTITY_ID_MS_KEY";
+    public static final String KEY_LAST_ATTEMPT = "LAST_ATTEMPT_MS_KEY";
+    public static final String KEY_ACTIVATED = "ACTIVATED_MS_KEY";
     public final WeakReference<Context> contextRef;
     public final Cache cache;
     /**
@@ -99,14 +112,14 @@
 
             // Every construction resets the session, even for the same user: token cleared,
             // identity id -1, last attempt 0 and not activated.
-            cache.SetString("USER_MS_KEY", user);
-            cache.SetString("API_MS_KEY", apiKey);
-            cache.SetString("HOST_MS_KEY", host);
-            cache.SetString("HOST_PERSONAL_MS_KEY", hostPersonal);
+            cache.SetString(KEY_USER, user);
+            cache.SetString(KEY_API, apiKey);
+            cache.SetString(KEY_HOST, host);
+            cache.SetString(KEY_HOST_PERSONAL, hostPersonal);
             AccessToken(null);
-            cache.SetInt("IDENTITY_ID_MS_KEY", -1);
-            cache.SetLong("LAST_ATTEMPT_MS_KEY", 0L);
-            cache.SetBool("ACTIVATED_MS_KEY", false);
+            cache.SetInt(KEY_IDENTITY_ID, -1);
+            cache.SetLong(KEY_LAST_ATTEMPT, 0L);
+            cache.SetBool(KEY_ACTIVATED, false);
             StringBuilder sb = new StringBuilder();
             sb.append("\nsig:").append(this.UserSignature()).append("\n");
             // The key is logged only as "***", or as "null" when absent.
@@ -120,32 +133,32 @@
 
     public void AccessToken(String newValue) {
         // Passing null clears the stored token.
-        cache.SetString("MS_TOKEN_MS_KEY", newValue);
+        cache.SetString(KEY_TOKEN, newValue);
     }
 
     @Override
     public synchronized String AccessToken() {
-        return cache.GetString("MS_TOKEN_MS_KEY");
+        return cache.GetString(KEY_TOKEN);
     }
 
     @Override
     public String ApiKey() {
-        return cache.GetString("API_MS_KEY");
+        return cache.GetString(KEY_API);
     }
 
     @Override
     public String Host() {
-        return cache.GetString("HOST_MS_KEY");
+        return cache.GetString(KEY_HOST);
     }
 
     @Override
     public String HostPersonal() {
-        return cache.GetString("HOST_PERSONAL_MS_KEY");
+        return cache.GetString(KEY_HOST_PERSONAL);
     }
 
     @Override
     public String User() {
-        return cache.GetString("USER_MS_KEY");
+        return cache.GetString(KEY_USER);
     }
 
     @Override
